In MonthPage2, the number of week rows and the row height are worked out separately in layoutCells and in both the collapsing and expanding cases of draw, and the versions disagree about a page with no cells. If one changes without the others, scrolling or stretching stops matching the laid-out grid. Keep a single definition of each, with the page painted exactly as it is today.

layoutCells derives its row count as (days.size - 1) / 7 + 1 and divides weekRows minus the header by that count to get rowHeight. The collapsing case in draw repeats both steps under the name totalWeeks, and the expanding case repeats the row count as rows. The two copies in draw also carry a fallback of 6 for an empty days list, which layoutCells lacks. scrollY is only correct if draw uses the same row height that placed the cells, yet nothing ties the two computations together.

I want the row count and the row height each defined once, as private functions of this class. Storing the values in fields during layoutCells would also remove the repetition, but draw would then depend on numbers that go stale if days is refilled before the next layout. Computing them from days on demand avoids that state and costs only one or two divisions. The row height function takes header as a parameter, because both callers already hold it in a local variable.

The empty list is the one input where the copies differ, so I have to pick a rule. With integer division, (0 - 1) / 7 + 1 is 0 + 1 = 1, so the plain formula never divides by zero. In the collapsing case the fallback cannot be reached: the code runs only when targetIdx is not -1, which means days contains the selected cell. In the expanding case, an empty page with 100 extra pixels gets rows = 6 and stretch = 20 today, and would get rows = 1 and stretch = 0. That changes only intermediate values, since there is no cell to shift and the weekday labels are drawn without using stretch. The fallback can therefore go.

For a filled page the numbers stay the same. Take weekRows 600, a header of 60 and 35 cells. Today layoutCells gets 34 / 7 + 1 = 5 rows and a rowHeight of 540 / 5 = 108, and draw repeats that arithmetic. With the selected day at targetRow 3 and a ratio of 0.5, scrollY is 3 * 108 * 0.5 = 162. The shared functions also give 5, 108 and 162. In the expanding case, 100 extra pixels over 5 rows still give a stretch of 25.

The new functions are private and no existing signature changes, so MonthPager, which constructs MonthPage2 and casts pages to it, is unaffected. The comment explaining the 35-cell example belongs with the row count, so it moves there. A test should pin the top of a cell in a later row after layoutCells, the collapsing translation for a selected day in that row, and the row offsets when the view is taller than weekRows. It should cover pages of 28, 35 and 42 cells, plus an empty page that draws its labels and no cells.

@@ -28,6 +28,20 @@
     var selection: SelectionRing? = null
 
 
+    /**
+     * Number of week rows on this page, taken from the cell count: 35 cells give 34 / 7 + 1 = 5
+     * rows. A page without cells counts as one row.
+     */
+    private fun weekRowCount(): Int = (days.size - 1) / 7 + 1
+
+    /**
+     * Distance from the top of one week row to the top of the next, which is the space below the
+     * header split evenly among the rows. layoutCells places the cells with it and draw scrolls
+     * by it, so both must use this value.
+     */
+    private fun weekRowHeight(calendarConfig: CalendarLayout, header: Float): Float =
+        (calendarConfig.weekRows - header) / weekRowCount()
+
     override fun layoutCells(calendarConfig: CalendarLayout) {
         val style = calendarConfig.style
         val header = style.headerHeight()
@@ -36,10 +50,7 @@
             label.setBounds(i * columnWidth, 0f, (i + 1) * columnWidth, header)
         }
 
-        // Rows come from the cell count: 35 cells give 34 / 7 + 1 = 5 rows, so the space below the
-        // header is split five ways.
-        val effectiveRows = (days.size - 1) / 7 + 1
-        val rowHeight = (calendarConfig.weekRows - header) / effectiveRows
+        val rowHeight = weekRowHeight(calendarConfig, header)
         for ((i, cell) in days.withIndex()) {
             val col = i % 7
             val row = i / 7
@@ -72,16 +83,14 @@
             val targetIdx = days.indexOfFirst { it.key == pos }
             if (targetIdx != -1) {
                 val targetRow = targetIdx / 7
-                val totalWeeks = if (days.isEmpty()) 6 else (days.size - 1) / 7 + 1
-                val rowHeight = (calendarConfig.weekRows - header) / totalWeeks
-                scrollY = targetRow * rowHeight * ratio
+                scrollY = targetRow * weekRowHeight(calendarConfig, header) * ratio
             }
         } else if (calendarConfig.cache.isEmpty() && viewHeight > calendarConfig.weekRows) {
             // Expanding case, where the extra height is shared among the gaps between rows. With
             // 100 extra pixels and 5 rows, each row sits 25 lower than the row above it, and the
             // last row lands 100 lower. A single row gets no stretch.
             val boost = (viewHeight - calendarConfig.weekRows).toFloat()
-            val rows = if (days.isEmpty()) 6 else (days.size - 1) / 7 + 1
+            val rows = weekRowCount()
             val stretch = if (rows > 1) boost / (rows - 1) else 0f
             for (label in weekdayLabels) {
                 label.draw(canvas, calendarConfig, paint)
